The opacity slider gives no sense of where it stands. Dragging it changes how see-through the photo is, but nothing tells the user the actual level. At the far right the photo simply vanishes with no sign that it is at zero rather than gone. With no photo loaded the slider moves and nothing at all happens. While dragging and on release, users should see the current opacity as a percentage, or a short notice that there is no photo to change. During the tutorial hand-off on release, this readout must not sit on top of the hints that appear.

Today the listener turns slider progress into an alpha value and nothing more. `onProgressChanged` computes `opacity` as the bar's maximum minus the progress and pushes it into `Polaitosdosio1.photoView`. On API 16 and lower it uses `setAlpha`, on later versions `setImageAlpha`. If `photoView` is null it does nothing, and the comment there says the slider still moves. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only deals with the tutorial: when the stored "tut" value is 3 it hides and shows hint views, disables buttons and writes 4.

So the user gets no number and no confirmation. The inversion makes this worse. Moving right makes the photo more transparent, which is the opposite of most sliders. At the right end the alpha is 0 and the photo looks deleted. The no-photo case is silent too, and the slider just appears broken.

I want a small readout while dragging. Touching the slider shows the current opacity, each drag step updates it, and the release shows the final value. There is no view in this listener to write into, and I should not reach into the activity's layout for one. A `Toast` built from `seekBar.getContext()` needs no new widget and no change to the activity. Using the seek bar's own context avoids assuming anything about what `Polaitosdosio1` extends. The new import is `android.widget.Toast`, in the same Android framework the file already uses.

Creating a fresh toast on every progress change would queue a pile of them and keep them on screen long after the drag ends. So I keep one `Toast` in a private field. The first call creates it with `Toast.makeText`. Later calls use `setText` and `show()`, so the readout changes in place. A private helper `showOpacity(SeekBar, int)` builds the text and handles that reuse. It checks `Polaitosdosio1.photoView` the same way `onProgressChanged` does. When the view is null the text becomes "No photo loaded" rather than a percentage that means nothing.

The percentage uses the same inversion as the alpha: maximum minus progress, scaled to 100 of the maximum and rounded. With a maximum of 255, progress 0 gives opacity 255 and 100%. Progress 55 gives 200, and 200 × 100 / 255 is about 78.43, so the readout says 78%. Progress 255 gives 0%, which now tells the user the photo is fully transparent rather than lost. I put the arithmetic in a static `opacityPercent(int max, int progress)`. It returns 100 when the maximum is zero or negative, so a misconfigured bar cannot cause a division by zero.

In `onProgressChanged` the alpha code stays exactly as it is, and the readout is added after it. It runs only when `fromUser` is true. That way, if the activity probably sets progress from code, for example when starting over, no toast pops up unprompted. `onStartTrackingTouch` shows the value at the moment of touch, so even a tap without movement gets feedback.

`onStopTrackingTouch` needs the most care. In tutorial step 3 the release brings up `stepFiveHintView`, `stepSixHintView` and `stepSevenHintView`, and a toast over them would hide instructions the user needs. So I read the "tut" check once into a local boolean. If the step is not 3, the final value is shown. If it is 3 and a toast exists, I cancel it, and the existing hand-off then runs unchanged. The same value 3, the default of 9 for a missing key, and the write of 4 stay as they are, so the intensity slider's shared step logic still lines up. The comment above that check stays accurate.

Other callers are unaffected. The activity constructs the listener with `this`, and `TouchOverlayListener` takes the listener as its owner. The constructor, the `activity` field and the class name do not change. The new members are private. I am not adding any stored preference key, so saved data stays the same.

A test should check `opacityPercent` at these points: 255 and 0 give 100, 255 and 55 give 78, 255 and 255 give 0, and a maximum of 0 gives 100. On a device or emulator, dragging should update one toast rather than stack several. With no photo loaded the text should read "No photo loaded". With "tut" set to 3, releasing the slider should leave no toast over the step-five to step-seven hints, and "tut" should still become 4.

@@ -10,10 +10,15 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     final Polaitosdosio1 activity;
+
+    // One toast is reused for the whole drag so the readout updates in place instead of
+    // stacking a new toast for every step of the slider.
+    private Toast opacityToast;
 	
     OpacitySeekBarListener(Polaitosdosio1 polaitosdosio1)
     {
@@ -22,6 +27,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+		showOpacity(seekBar, seekBar.getProgress());
 	}
     
     @Override
@@ -42,12 +48,24 @@
 				Polaitosdosio1.photoView.setImageAlpha(opacity);
 			}
 		}
+		
+		// Only drags by the user update the readout; progress set from code stays silent.
+		if (fromUser) {
+			showOpacity(seekBar, progress);
+		}
 }
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Same step-3 check as the intensity slider: a missing key reads as 9, and writing 4 means
 		// whichever slider is released first advances the tutorial.
-		if (Polaitosdosio1.prefs.getInt("tut", 9) == 3) {
+		boolean tutorialStep = Polaitosdosio1.prefs.getInt("tut", 9) == 3;
+		if (!tutorialStep) {
+			showOpacity(seekBar, seekBar.getProgress());
+		} else if (opacityToast != null) {
+			// The step-five to step-seven hints appear next; keep the readout from covering them.
+			opacityToast.cancel();
+		}
+		if (tutorialStep) {
 			
 			 Polaitosdosio1.hintView.setVisibility(View.GONE);
 			 Polaitosdosio1.firstHintView.setVisibility(View.GONE);
@@ -75,5 +93,31 @@
 		}
 
     }
+
+	// Shows the opacity the slider now stands for as a percentage, or says that there is no
+	// photo to change yet.
+	private void showOpacity(SeekBar seekBar, int progress) {
+		String text;
+		if (Polaitosdosio1.photoView == null) {
+			text = "No photo loaded";
+		} else {
+			text = "Opacity " + opacityPercent(seekBar.getMax(), progress) + "%";
+		}
+		if (opacityToast == null) {
+			opacityToast = Toast.makeText(seekBar.getContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			opacityToast.setText(text);
+		}
+		opacityToast.show();
+	}
+
+	// Same inversion as onProgressChanged: progress 0 is fully opaque (100%), the far right is 0%.
+	private static int opacityPercent(int max, int progress) {
+		if (max <= 0) {
+			return 100;
+		}
+		int opacity = max - progress;
+		return Math.round(opacity * 100f / max);
+	}
       
 }
